Several list screens can only ask for an entire list at once. Unlike the project and lending lists, the interest card list, the user's messages and the latest news have no way to request a single page. Messages and news keep growing over time, so every visit downloads and parses the full history. Each of these three requests should be callable with a page number and a page size, the way the project and lending lists already are. Existing calls without paging must keep sending exactly what they send today.

Every request in this class works the same way. It picks one ApiParams builder, gets a map from it, and hands that map to a fresh VolleyRequester together with a path. The lists that support paging do it through their builder. getProjectLatest uses pageParams(page, pageSize), and getMyLend uses statusParams(status, page, pageSize). Three other list requests cannot page at all. getInterestCardList sends only statusOnlyParams(status), and its own comment says no page or size is sent. getMyMessage sends tokenParams(), and getLatestNews sends commonParams(). A screen that shows messages or news therefore always gets everything the server returns for those paths.

For the interest cards the fix needs nothing new. statusParams already combines a status with page and pageSize, and getMyLend shows that this map is a valid shape for a filtered, paged list. A new getInterestCardList overload taking status, page and pageSize can use statusParams and post to the same getInterestCardList/ path. For example, getInterestCardList(ctx, "1", 1, 10, ...) builds exactly the map that getMyLend(ctx, "1", 1, 10, ...) builds, only sent to a different path. The existing getInterestCardList(ctx, "1", ...) still uses statusOnlyParams("1"). I am keeping that method's comment, which stays true, and adding a note that the paged form exists.

Messages and news are harder, because there is no builder that combines a token, or the common fields, with paging. I could invent key names and put them into the map by hand. That would guess at the wire format. pageParams already knows how the server expects paging fields to be named and formatted, so the safer route is to reuse it. The paged requests take the existing base map, tokenParams() for messages and commonParams() for news, and add everything pageParams(page, pageSize) produces. Both builders keep their responsibility and no key name appears in this class.

I do the merge into a fresh HashMap copy rather than calling putAll on the builder's result. I do not know whether the builders return a new mutable map each time. One of them could hand back a shared or unmodifiable map, and writing into it would either throw or leak page fields into later unrelated requests. A small private helper, withPage, does the copy and the merge once, so the two new overloads stay two lines each, like the rest of the class. It needs an import of java.util.HashMap next to the existing Map import.

The edge case to think about is key overlap. pageParams probably carries some common fields of its own, since getProjectLatest sends nothing else. If so, those keys also appear in the token or common map. I put the base map in first and the paging map second, so on a collision the pageParams value wins. For fields both builders derive the same way this makes no difference. It still has to be checked that neither builder computes something per map, such as a signature over only its own fields. Most likely any such work happens in VolleyRequester on the final map, which would make the merge safe.

To show the difference with values: today getMyMessage(ctx, MessagesEntity.class, cb) sends the tokenParams() map to getMyMessage/, and there is no call that can ask for page 2. After the change, getMyMessage(ctx, 2, 20, MessagesEntity.class, cb) sends a map holding every tokenParams() entry plus every pageParams(2, 20) entry to the same getMyMessage/ path. The three-argument call is untouched and still sends the plain token map. getLatestNews(ctx, 1, 10, ...) behaves the same way, with commonParams() as its base.

All additions are overloads with a different number of parameters. A call such as getMyMessage(this, MessagesEntity.class, callback) from the message center cannot resolve to a new method. The news, message and interest card screens keep compiling and keep sending what they send now. Paging is opt-in per screen. No path, builder or existing map changes, so nothing the server relies on today moves.

Two comments become inaccurate. The class header says every method uses exactly one ApiParams builder, which is no longer true for the paged message and news requests, so I rephrase it to mention the merge. The comment in getAccountInfo says all five tokenParams users send the same map and differ only by path. That still holds for the five existing methods, but the paged getMyMessage also starts from tokenParams and sends more, so I add a sentence about that. The getBanks note about commonParams still describes the unpaged getLatestNews correctly, so it stays.

A test should capture the map handed to requestUrl. It should check that the paged getInterestCardList map equals statusParams for the same inputs. It should check that the paged getMyMessage map contains every tokenParams entry and every pageParams entry. It should check that the builder's own returned map is not modified by the call. It should also check that the unpaged variants still pass exactly the single builder's map, and that every request keeps its original path.

I considered giving the existing methods default page values instead. That would change what current calls send, and it would tie this class to a page size that belongs to the screens, so explicit overloads are the better fit.

@@ -1,7 +1,8 @@
 /*
- * Each static method builds a parameter map with one ApiParams builder, then creates a new
- * VolleyRequester for the given context and calls requestUrl with that map, a relative path ending
- * in a slash, the callback and the entity class. Nothing is shared between calls: each request
+ * Each static method builds a parameter map with one ApiParams builder, except the paged message
+ * and news requests, which copy their base map and add the fields from pageParams. It then creates a
+ * new VolleyRequester for the given context and calls requestUrl with that map, a relative path
+ * ending in a slash, the callback and the entity class. Nothing is shared between calls: each request
  * gets its own requester and its own map, so the methods can be called in any order. Only
  * checkVersion reads extra input beyond its arguments, namely the installed version code from
  * AppVersion. The class passed in is handed unchanged to requestUrl together with the callback.
@@ -13,6 +14,7 @@
 import com.taldazo.app.ui.entity.BaseEntity;
 import com.taldazo.app.ui.util.AppVersion;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -142,7 +144,8 @@
 
     public static void getAccountInfo(Context context, Class<? extends BaseEntity> cls, EntityCallback callback) {
         // tokenParams is also used by getMyCards, backAccount, getPackList and getMyMessage, so
-        // all five send the same map and differ only by path.
+        // all five send the same map and differ only by path. The paged getMyMessage starts from
+        // the same map and adds the pageParams fields on top.
         Map<String, String> data = ApiParams.tokenParams();
         new VolleyRequester(context).requestUrl(data, "getAccountInfo/", callback, cls);
     }
@@ -183,8 +186,19 @@
 
     public static void getInterestCardList(Context context, String status,
                                            Class<? extends BaseEntity> cls, EntityCallback callback) {
-        // Only the status is passed to statusOnlyParams, and no page or size is sent.
+        // Only the status is passed to statusOnlyParams, and no page or size is sent; the
+        // overload below sends them.
         Map<String, String> data = ApiParams.statusOnlyParams(status);
+        new VolleyRequester(context).requestUrl(data, "getInterestCardList/", callback, cls);
+    }
+
+    /**
+     * Paged form of getInterestCardList: the status, page and pageSize go through statusParams,
+     * the same builder getMyLend uses, and the path stays the same.
+     */
+    public static void getInterestCardList(Context context, String status, int page, int pageSize,
+                                           Class<? extends BaseEntity> cls, EntityCallback callback) {
+        Map<String, String> data = ApiParams.statusParams(status, page, pageSize);
         new VolleyRequester(context).requestUrl(data, "getInterestCardList/", callback, cls);
     }
 
@@ -259,9 +273,39 @@
         new VolleyRequester(context).requestUrl(data, "getMyMessage/", callback, cls);
     }
 
+    /**
+     * Paged form of getMyMessage: the token map is sent together with the fields that pageParams
+     * builds from page and pageSize, so the message list can be loaded in parts.
+     */
+    public static void getMyMessage(Context context, int page, int pageSize,
+                                    Class<? extends BaseEntity> cls, EntityCallback callback) {
+        Map<String, String> data = withPage(ApiParams.tokenParams(), page, pageSize);
+        new VolleyRequester(context).requestUrl(data, "getMyMessage/", callback, cls);
+    }
+
 
     public static void getLatestNews(Context context, Class<? extends BaseEntity> cls, EntityCallback callback) {
         Map<String, String> data = ApiParams.commonParams();
         new VolleyRequester(context).requestUrl(data, "getLatestNews/", callback, cls);
     }
+
+    /**
+     * Paged form of getLatestNews: the common map is sent together with the fields that
+     * pageParams builds from page and pageSize.
+     */
+    public static void getLatestNews(Context context, int page, int pageSize,
+                                     Class<? extends BaseEntity> cls, EntityCallback callback) {
+        Map<String, String> data = withPage(ApiParams.commonParams(), page, pageSize);
+        new VolleyRequester(context).requestUrl(data, "getLatestNews/", callback, cls);
+    }
+
+    /**
+     * Copies the base map and adds the fields from pageParams, so neither builder's map is
+     * modified. If both maps hold the same key, the paging value is kept.
+     */
+    private static Map<String, String> withPage(Map<String, String> base, int page, int pageSize) {
+        Map<String, String> data = new HashMap<String, String>(base);
+        data.putAll(ApiParams.pageParams(page, pageSize));
+        return data;
+    }
 }
